The incoming-call waiting screen does not ring like a call. The tone plays once when the screen is created and does not loop, even though the vibration repeats. If the user leaves the screen and comes back while the call is still waiting, sound and vibration never return. Rotating the screen starts the 90-tick window again from zero, so a call can wait much longer than intended.

The ringing should last until the call is answered, the wait runs out, or the screen leaves the foreground, and it should resume when the user returns. The 90-tick window should carry over when the screen is recreated.

The screen sets up its ringing once, in onCreate. It creates a MediaPlayer for R.raw.hello and calls start() once, without looping. It then starts the vibrator with a local pattern and a repeat index of 0. After that, only the teardown side exists. onPause pauses the player and cancels the vibrator, onStop stops the player and cancels the vibrator again, and onDestroy cancels the timer and releases the player. Nothing in the lifecycle starts the ringing a second time, so it behaves as a one-shot effect of creation, not as something tied to whether the screen is visible.

That causes three problems. The first is that the tone and the vibration disagree. The vibration repeats forever, but the tone plays only once, so after the first pass through the sound file the phone vibrates in silence for the rest of the wait. The second is that leaving and coming back leaves the screen mute. Say the user presses home at tick 10 and returns at tick 20. onPause paused the player and cancelled the vibration, onStop then stopped the player, and no onResume exists. For the remaining ticks up to 90, the screen shows the participants with no sound and no vibration. Even if something did try to call start() again, a MediaPlayer that has been stopped needs prepare() before it can play, so the stopped player cannot simply resume.

The third problem is the countdown. `time` is an instance field that starts at 0 and is never saved. When the activity is recreated, for example on rotation at tick 60, the new instance counts from 0 again and closes only at its own 90th tick. That gives roughly 150 seconds in total instead of about 90. Recreation also builds a new player and plays the tone from the start, which happens to ring once more but only by accident.

My approach is to treat ringing as a state that follows visibility. Two private helpers will own it. startRinging creates the player if none exists, sets it to loop, starts it if it is not already playing, and starts the vibration pattern with repeat index 0. stopRinging pauses the player if it is playing and cancels the vibrator. The new onResume calls startRinging unless the activity is already finishing. onResume always follows onCreate, so the first ring now comes from there, and onCreate only obtains the vibrator. onPause calls stopRinging, which keeps today's pause-and-cancel behaviour.

For onStop, I will release the player and set the field to null, instead of stopping it and keeping it. A released player cannot be used at all, so I must not keep a reference to it. The next startRinging will then create a fresh player and play the tone from the start. I prefer this to calling prepare() again on a stopped player, because MediaPlayer.create already hands back a prepared player, and creating a new one takes fewer steps and leaves fewer states to handle. onDestroy then releases only if a player still exists. After onStop has run, nothing is left to release, and the old code would have released the same stopped player here anyway.

The vibration pattern moves out of onCreate into a static final field, so startRinging can reuse it on every resume. The values stay the same: 500, 1000, repeated five times, starting with a 500 ms pause. The repeat index stays 0, so the pattern loops until stopRinging cancels it.

Looping the tone does change what the user hears: the sound keeps going instead of ending after one pass. That is the point of the change, because an incoming call should ring until it is dealt with, and the vibration already works that way. The wait still ends within the same window, so the looping tone cannot run longer than the screen stays open.

Once the tone loops, the two ways the screen closes itself need to silence it right away. In forwardToLiveRoom, I will call stopRinging before starting LiveRoomActivity, so the tone does not overlap the room's own audio during the short gap before onPause runs. The timer tick will also call stopRinging before finish() when the live status is false or the tick count reaches 90. Since finish() is called in both places, isFinishing() is true from then on. If an onResume happened to arrive after that, the guard keeps the ringing from starting again on a screen that is on its way out.

To keep the window across recreation, onSaveInstanceState will store `time` under a private key, and onCreate will read it back when savedInstanceState is not null, before the timer is scheduled. `time` is only touched inside runOnUiThread and in these two callbacks, which both run on the main thread, so reading and writing it there is safe. With the restored value, the rotation example behaves as intended. Ticks 1 to 60 run in the first instance. The new instance starts from 60, its first tick fires with no delay and makes it 61, and the screen closes when the count reaches 90. The tick comment, which says the 90th tick comes about 89 seconds after start, needs updating to say that the count carries over across recreation.

There are some edge cases. The timer keeps ticking while the screen is in the background, so a call can expire while the user is away. In that case the tick calls stopRinging, which now copes with a null player because onStop may already have released it, and finish() ends the screen as before. If the live status turns false while the screen is paused, the same path runs. The player can also be null in onDestroy when onStop ran first, and the release helper checks for that. I am not adding a vibrator-presence check. The file already assumes getSystemService returns a usable Vibrator, and that is a separate matter.

Callers are unaffected. JPushServer still builds an Intent for this activity with the same "data" extra, and the parsing, the grid, the channel key "ecHANEL", role 1 and the FLAG_ACTIVITY_NEW_TASK flag all stay the same. onIntoRoom keeps its public signature, which the layout probably binds through onClick. The saved-state key is local to this activity's own instance state, so no stored format or server protocol is affected.

The class header comment currently says the screen plays a sound with a repeating vibration and that the player is released on destroy. Both statements become inaccurate, so I will reword the comment to describe a looping ring that follows the foreground, is silenced on answer or expiry, and keeps its window across recreation.

A test should check several things through the activity lifecycle. After create and resume, the player is looping and playing, and a vibration has been requested. After pause, ringing has stopped. After stop and then resume, a new player is playing again. After onIntoRoom, the activity is finishing and nothing restarts the ringing. When an instance is recreated with a saved count of 89, it finishes on its first tick. The existing test that obtains ChatWaitActivity as the next started activity should keep passing without changes, because nothing about how the screen is launched is different.

@@ -1,10 +1,12 @@
 /*
  * Waiting screen for an incoming video chat. It parses the "data" extra into participant names and
- * a channel id, shows the names in a grid, and plays a sound with a repeating vibration. A
- * one-second timer closes the screen after 90 ticks, or as soon as JiXianCourt reports that the
- * live session is no longer active. onIntoRoom opens LiveRoomActivity on the parsed channel and
- * finishes this screen. Sound and vibration stop when the activity leaves the foreground, and the
- * timer and player are released on destroy.
+ * a channel id, shows the names in a grid, and rings with a looping sound and a repeating
+ * vibration. A one-second timer closes the screen after 90 ticks, or as soon as JiXianCourt
+ * reports that the live session is no longer active. The tick count survives recreation of the
+ * screen. onIntoRoom opens LiveRoomActivity on the parsed channel and finishes this screen.
+ * Ringing starts whenever the screen comes to the foreground and stops when it leaves it, when
+ * the call is answered or when the wait ends. The player is released once the screen is stopped,
+ * and the timer on destroy.
  */
 package com.prinevan.jixiancourtandroidapp.ui.home.common;
 
@@ -51,6 +53,12 @@
     private MediaPlayer mMediaPlayer;
     private Vibrator mVibrator;
 
+    // Saved-state key for the ticks already counted, so recreation keeps the same wait window.
+    private static final String STATE_ELAPSED = "chat_wait_elapsed";
+
+    // Off and on durations in milliseconds, starting with a 500 ms pause.
+    private static final long[] VIBRATE_PATTERN = {500, 1000, 500, 1000, 500, 1000, 500, 1000, 500, 1000};
+
     private Timer mTimer;
     private TimerTask mTask;
     private long time = 0;
@@ -60,6 +68,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_wait);
+
+        // A recreated screen continues the wait where the previous instance left it.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(STATE_ELAPSED, 0);
+        }
 
         extra = getIntent().getStringExtra("data");
         Gson gson = new Gson();
@@ -89,16 +102,10 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
 
-        mMediaPlayer = MediaPlayer.create(this, R.raw.hello);
-        mMediaPlayer.start();
-
         //震动
+        // The ringing itself starts in onResume, which always follows onCreate, so that it also
+        // comes back whenever the screen returns to the foreground.
         mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // The pattern alternates off and on durations in milliseconds, starting with a 500 ms
-        // pause. A repeat index of 0 restarts it from the beginning until cancel() runs in onPause
-        // or onStop.
-        long[] pattern = {500, 1000, 500, 1000, 500, 1000, 500, 1000, 500, 1000};
-        mVibrator.vibrate(pattern, 0);
 
 
         // More than four names use three columns, otherwise two. For example, 5 names give a
@@ -134,9 +141,11 @@
                             boolean isLive = JiXianCourt.getInstance().getLiveStatus();
 
                             // Ticks start with no delay and repeat every 1000 ms. The 90th tick,
-                            // about 89 seconds after start, closes the screen. A false live status
-                            // closes it on the next tick.
+                            // counted across recreations of the screen, closes it. A false live
+                            // status closes it on the next tick. Ringing is silenced at once so
+                            // the looping tone does not outlast the wait.
                             if (!isLive | time >= 90) {
+                                stopRinging();
                                 finish();
                             }
 
@@ -159,6 +168,8 @@
     private void forwardToLiveRoom(Context activity, String liveRoom) {
         // Passes role 1 and the channel under the key "ecHANEL". FLAG_ACTIVITY_NEW_TASK allows
         // starting from any Context. finish() takes the waiting screen off the back stack.
+        // Ringing stops before the room opens so the tone does not overlap the room's audio.
+        stopRinging();
         Intent intent = new Intent(activity, LiveRoomActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("C_Role", 1);
@@ -171,28 +182,74 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Ring again whenever the user returns while the call is still waiting. A screen that is
+        // already closing, because the call was answered or the wait ended, stays silent.
+        if (!isFinishing()) {
+            startRinging();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        mMediaPlayer.stop();
-        mVibrator.cancel();
+        // A stopped player cannot start again without being prepared, so it is released here and
+        // the next onResume creates a fresh one.
+        stopRinging();
+        releasePlayer();
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mMediaPlayer.pause();
+        stopRinging();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, time);
+    }
+
+    //响铃
+    private void startRinging() {
+        if (mMediaPlayer == null) {
+            mMediaPlayer = MediaPlayer.create(this, R.raw.hello);
+            // The tone loops like the vibration, so the screen keeps ringing until the call is
+            // answered, the wait ends or the screen leaves the foreground.
+            mMediaPlayer.setLooping(true);
+        }
+        if (!mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+        }
+        // A repeat index of 0 restarts the pattern from the beginning until stopRinging runs.
+        mVibrator.vibrate(VIBRATE_PATTERN, 0);
+    }
+
+    private void stopRinging() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
         mVibrator.cancel();
+    }
+
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops any later tick from calling finish() after destruction. The
-        // player, already stopped in onStop, is then released.
+        // player is normally released in onStop already; any that remains is released here.
         if (mTimer != null) {
             mTimer.cancel();
         }
-        mMediaPlayer.release();
+        releasePlayer();
     }
 }
